Code that builds or inspects a Put_Ledger_Account_Summary request has to unpack nulls to learn what kind of request it holds. The Add_Only flag is a Boolean that may be absent, so every caller asking "is this add-only?" must null-check it. A request that carries only a reference, with no data, can only be spotted by checking both properties by hand. The request should answer these questions itself, while the XML it marshals to and from, and its serialized form, stay exactly as they are now.

The class binds a put request with JAXB field access. It has two elements, the reference and the data, and two attributes in the bsvc namespace, Add_Only and version. Each property has a plain getter and setter that hand the field straight through. The field comments state two facts that shape how the request is used. Add_Only is boxed so that null leaves the attribute out, and the data element is not required, so a request may carry only the reference.

Both facts push work onto callers. getAddOnly returns a Boolean that may be null, so code that just wants to branch on add-only behaviour has to write a null-safe comparison every time. If someone forgets and unboxes directly, a request built without the attribute throws a NullPointerException. In the same way, telling a reference-only request from a full one means checking both getters and combining the results. This is the kind of logic that gets written slightly differently in each place.

I want the request to expose its mode directly. isAddOnly gives the effective flag as a primitive and treats an absent attribute as false. That is probably what the service does when Add_Only is missing, because a put that is not marked add-only behaves as an ordinary put. hasLedgerAccountSummaryReference and hasLedgerAccountSummaryData report whether each element is present. isReferenceOnly is true exactly when a reference is present and data is absent, which is the case the data field's comment describes.

The key constraint is that none of this may change the wire format or the stored format. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores methods. New query methods therefore add no properties to the JAXB model, and propOrder needs no change. No field is added or changed either, so Java serialization is untouched and serialVersionUID correctly stays 1, as its comment demands. I also keep getAddOnly returning the Boolean as it is, because distinguishing null from an explicit false is the reason the field is boxed. The new method sits next to it and does not replace it.

One alternative the code itself suggests is to make getAddOnly or the field itself default to false. That would break the documented difference between omitting the attribute and sending false, because with a field default a request built without the flag would start marshalling Add_Only="false", and with a getter default callers could no longer see that the flag was omitted. Another alternative is a setter-side default, which has the same flaw. A separate read-only query keeps the XML exactly as callers build it today and still gives them a safe boolean. The naming follows the bean convention the class already uses. I pick isAddOnly over something longer because it reads naturally at call sites, and with field access it does not collide with the JAXB binding of getAddOnly.

Now some concrete values. Take a request with only a reference set, and neither data nor addOnly set. Today getAddOnly returns null, and a caller writing if (request.getAddOnly()) fails on unboxing. With the new methods, isAddOnly returns false, hasLedgerAccountSummaryReference returns true, hasLedgerAccountSummaryData returns false, and isReferenceOnly returns true. Marshalling that request still produces only the Ledger_Account_Summary_Reference element and no Add_Only attribute. Now take a request with data set and addOnly set to Boolean.TRUE but no reference. isAddOnly returns true, hasLedgerAccountSummaryData returns true, and isReferenceOnly returns false because there is no reference. The marshalled XML still carries Add_Only="true" in the bsvc namespace.

The corner case is a request with neither element set. I leave isReferenceOnly false there, since there is no reference to be "only". Both has methods return false, so a caller can recognise an empty request for itself. Boolean.FALSE set explicitly gives isAddOnly false, the same as null, while getAddOnly still returns FALSE rather than null. That is the intended split between the effective value and the raw attribute.

The comments need to follow the change. I extend the addOnly field comment to point out that the effective value is available without a null check, and that the raw getter keeps the distinction. I extend the data field comment to say the reference-only case can be asked for directly. I also add a short paragraph to the class description so the queries are discoverable from the type itself. Nothing about the ObjectFactory wrapper is affected: createPutLedgerAccountSummaryRequest still wraps the same type with the same QName.

A test should pin down four things. isAddOnly is false for null and for FALSE, and true for TRUE. isReferenceOnly is true only when a reference is present and data is absent. Marshalling a request with addOnly left null still omits the attribute. The JAXB context still builds and round-trips the request with the same element order, reference before data. A serialization round trip of a populated request should also still succeed, since no state was added.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for Put_Ledger_Account_Summary_RequestType complex type.
+ *
+ * <p>Besides the bound properties, the request can report what kind of put it represents:
+ * whether it is effectively add-only, whether it carries a reference or data, and whether it
+ * carries only a reference. These queries read the bound fields and never change the XML.
  */
 
 
@@ -24,10 +28,13 @@
     // propOrder or the JAXB context will not build. The reference is written before the data.
     @XmlElement(name = "Ledger_Account_Summary_Reference")
     protected LedgerAccountSummaryObjectType ledgerAccountSummaryReference;
-    // Not marked required, so a request may carry only the reference.
+    // Not marked required, so a request may carry only the reference; isReferenceOnly() tells
+    // such a request apart without checking both properties.
     @XmlElement(name = "Ledger_Account_Summary_Data")
     protected LedgerAccountSummaryDataType ledgerAccountSummaryData;
     // Boxed so that null omits the attribute, which is not the same as an explicit false.
+    // getAddOnly() keeps that distinction; isAddOnly() gives the effective flag without a null
+    // check.
     @XmlAttribute(name = "Add_Only", namespace = "urn:com.ixtatra/bsvc")
     protected Boolean addOnly;
     // Must stay in this namespace; without it JAXB would read and write an unqualified attribute
@@ -40,6 +47,15 @@
      */
     public LedgerAccountSummaryObjectType getLedgerAccountSummaryReference() {
         return ledgerAccountSummaryReference;
+    }
+
+    /**
+     * Reports whether this request carries a reference.
+     *
+     * @return {@code true} when the ledgerAccountSummaryReference property is set
+     */
+    public boolean hasLedgerAccountSummaryReference() {
+        return ledgerAccountSummaryReference != null;
     }
 
     /**
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Reports whether this request carries data.
+     *
+     * @return {@code true} when the ledgerAccountSummaryData property is set
+     */
+    public boolean hasLedgerAccountSummaryData() {
+        return ledgerAccountSummaryData != null;
+    }
+
+    /**
+     * Reports whether this request carries a reference but no data.
+     *
+     * @return {@code true} when the reference is set and the data is not; {@code false} for a
+     *         request that carries data or carries neither
+     */
+    public boolean isReferenceOnly() {
+        return ledgerAccountSummaryReference != null && ledgerAccountSummaryData == null;
+    }
+
+    /**
      * Sets the value of the ledgerAccountSummaryData property.
      */
     public void setLedgerAccountSummaryData(LedgerAccountSummaryDataType value) {
@@ -68,6 +103,18 @@
      */
     public Boolean getAddOnly() {
         return addOnly;
+    }
+
+    /**
+     * Gets the effective value of the addOnly property.
+     *
+     * <p>An omitted attribute counts as {@code false}. Use {@link #getAddOnly()} to tell an
+     * omitted attribute from an explicit {@code false}.
+     *
+     * @return {@code true} only when the addOnly property is {@link Boolean#TRUE}
+     */
+    public boolean isAddOnly() {
+        return Boolean.TRUE.equals(addOnly);
     }
 
     /**
